On the category screen, the floating scroll button only helps in one direction. It takes the user toward the end of the list and then disappears, so getting back to the first category means swiping through the whole grid. Once the end is reached, the button should stay available, point the other way and return the user to the start. Lists that fit on the screen should still show no button.

The visibility rule in `onScrolled` adds the number of attached children to the first visible position and compares the sum with the item count. While the sum is smaller, the button is shown; otherwise it is hidden. `scrollToTop`, which a tap on the button probably runs, always targets `adapter!!.getItemCount()`. That is a scroll toward the end, despite the function's name. So the shortcut vanishes exactly where a way back would be useful, and nothing in these lines scrolls to position 0.

The present `else` branch covers two situations that need different treatment: the user has scrolled to the end, or the whole list fits on the screen. The first visible position separates them, because it is above 0 only when the first item has left the view. I put that test in a small helper, `isAtListEnd`, and use it both for the button's visibility and for choosing the scroll target. I prefer this to a stored direction flag, because a flag would have to be kept in step with the list, whereas the layout manager can be asked at the moment of the tap. A second button would need a layout change for something the existing one can do.

Take 20 items with 5 attached children. At first visible position 10 the sum is 15, so the button shows and a tap targets 20, now as before. At first visible position 15 the sum is 20, and the present code hides the button. With the new code it stays, turned by 180 degrees, and a tap targets 0. With 5 items that all fit, the first visible position is 0 and the sum is 5, so the button is hidden in both versions. An empty list reports -1, which the helper also rejects, so its handling does not change.

Dragging needs extra care. The button hides when a drag starts and relies on `onScrolled` to bring it back. At the end of the list, a further pull in the same direction moves nothing, so `onScrolled` may not fire and the button would stay hidden. I therefore show it again when the scroll state becomes idle, but only if `isAtListEnd` holds. Elsewhere the drag behaviour stays as it is. The rotation must also go back to 0 in the branch for remaining items, otherwise the button would keep pointing up after the user leaves the end.

`childCount` includes partly visible rows, so the button can turn slightly before the last row is fully in view. That is the same threshold at which it disappears today. The rotation only reads as a change of direction if the icon is an arrow, which is probably so but still has to be checked in the layout. A test should pin down the positions 10 and 15 from the example, the list that fits, and a drag at the end that moves nothing.

@@ -168,6 +168,10 @@
                 // as the user starts dragging.
                 if (newState == 1) {
                     binding.addButton.hide()
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtListEnd()) {
+                    // A drag against the end of the list moves nothing, so onScrolled may not run
+                    // to bring the button back.
+                    binding.addButton.show()
                 }
             }
 
@@ -175,8 +179,13 @@
                 val visibleItemCount: Int = recyclerView.childCount
                 // Shows the button while items remain past the visible ones. With 5 visible
                 // children and 20 items, a first visible position of 10 gives 15 < 20 and shows
-                // it; a first visible position of 15 gives 20 and hides it.
+                // it; a first visible position of 15 gives 20 and turns it to point back to the
+                // start. A list that fits on the screen hides it.
                 if (visibleItemCount + layoutManager!!.findFirstVisibleItemPosition() < layoutManager!!.itemCount) {
+                    binding.addButton.rotation = 0f
+                    binding.addButton.show()
+                } else if (isAtListEnd()) {
+                    binding.addButton.rotation = 180f
                     binding.addButton.show()
                 } else {
                     binding.addButton.hide()
@@ -185,10 +194,22 @@
         })
     }
 
+    /**
+     * True when no item follows the visible ones and the first item has left the view. The first
+     * visible position is 0 for a list that fits on the screen and -1 for an empty one, so neither
+     * counts.
+     */
+    private fun isAtListEnd(): Boolean {
+        val firstVisiblePosition = layoutManager!!.findFirstVisibleItemPosition()
+        return firstVisiblePosition > 0 &&
+            this.recyclerView.childCount + firstVisiblePosition >= layoutManager!!.itemCount
+    }
+
     private fun scrollToTop(view: View) {
-        // Targets the position equal to the item count, one past the last item, so it scrolls
-        // toward the end of the list.
-        layoutManager!!.smoothScrollToPosition(this.recyclerView, null, adapter!!.getItemCount())
+        // At the end of the list this returns to the first item. Anywhere else it targets the
+        // position equal to the item count, one past the last item, so it scrolls toward the end.
+        val targetPosition = if (isAtListEnd()) 0 else adapter!!.getItemCount()
+        layoutManager!!.smoothScrollToPosition(this.recyclerView, null, targetPosition)
     }
 
     private fun observeCategories() {
